The two text-writing methods, writeChars and writeString, each spell out the same opening checks and the same split declaration of the encoded bytes. Their shared rule, that a null value is rejected first and a disposed writer second, both before any encoding happens, is stated nowhere and could drift apart. Keep that rule in one place, with no change for callers.

writeChars and writeString do the same job for two input types. Each rejects a null value with an ArgumentNullException naming "value", then calls checkNotDisposed, then declares an encoded array on one line and fills it on the next, and finally passes it to writeBufferRaw with its full length. The only real difference is the encoding call: one passes the array with 0 and value.length, the other passes the string. Everything else is a copy, so whoever alters the opening of one method has to remember the other.

The part worth protecting is the order. The null check precedes the disposal check, and both precede encoding.getBytes. The disposal check looks redundant, because writeBufferRaw is documented as checking for disposal as well, and a later tidy-up could easily drop it from one method. That would let a disposed writer run the encoder first, and any failure there would hide the ObjectDisposedException. I want the order written down once, with the reason next to it.

So I put the two checks in a private checkTextWritable beside checkNotDisposed. It takes an Object, since a char array and a String share no narrower type that helps here, and all it does is compare with null. I considered having writeString convert its value to a char array and call writeChars, which would remove more code, but that would switch it to a different getBytes overload, and I would then have to prove that both overloads agree for every encoding. Keeping each encoding call in its own method avoids that question. The split declaration becomes a single initialised local, and the final writeBufferRaw call stays as it is in both.

Some inputs make the equivalence concrete. On an open writer whose encoding is UTF-8, writeString("AB") encodes to the bytes 0x41 and 0x42 and hands them on with length 2, under the present lines and the new ones alike. On a disposed writer, writeString(null) gives the ArgumentNullException for "value" both ways, because null is still tested first. On that same disposed writer, writeString("AB") gives the ObjectDisposedException both ways, and getBytes is never reached. An empty string or empty array passes both checks and goes on to writeBufferRaw with whatever the encoder returns, as it does today.

The signatures and the documented exceptions of the public methods stay put, so no caller has to change; the only trace is one more private frame in the stack of a failed check. A test should cover both methods with null on an open writer, null on a disposed one, and a real value on a disposed one, ideally with an encoding that records whether it was called. A plain write of a short text through each method should also pin the bytes that reach the stream.

@@ -249,12 +249,8 @@
      * @throws ArgumentNullException if value is null.
      */
     public void writeChars(char[] value) {
-        if (value == null) {
-            throw new ArgumentNullException("value");
-        }
-        checkNotDisposed();
-        byte[] encoded;
-        encoded = encoding.getBytes(value, 0, value.length);
+        checkTextWritable(value);
+        byte[] encoded = encoding.getBytes(value, 0, value.length);
         writeBufferRaw(encoded, encoded.length);
     }
 
@@ -265,12 +261,8 @@
      * @throws ArgumentNullException if value is null.
      */
     public void writeString(String value) {
-        if (value == null) {
-            throw new ArgumentNullException("value");
-        }
-        checkNotDisposed();
-        byte[] encoded;
-        encoded = encoding.getBytes(value);
+        checkTextWritable(value);
+        byte[] encoded = encoding.getBytes(value);
         writeBufferRaw(encoded, encoded.length);
     }
 
@@ -306,6 +298,21 @@
     }
 
     /**
+     * Checks that a text value can be written: first that it is present, then that the writer is not disposed.
+     * Must be called before encoding, so that a disposed writer never reaches the encoder.
+     *
+     * @param value the characters or string to be written.
+     * @throws ArgumentNullException   if value is null.
+     * @throws ObjectDisposedException if the writer has been disposed.
+     */
+    private void checkTextWritable(Object value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        checkNotDisposed();
+    }
+
+    /**
      * Performs the final tiny bit of a write, checking for disposal and writing to the stream.
      *
      * @throws ObjectDisposedException if the writer has been disposed.
